When a new head picture fails to upload, the edit member screen keeps showing it although the member still has the old one, and a refusal from the server gives no message at all. After any failed upload reply, show the picture that will really be saved and ask whether to upload the same picture again, in place of the bare failure toast, so nobody has to pick and crop twice.

After the crop, the present code loads the local file into ivHead straight away, shows the loading dialog and starts UploadPic. The reply handler replaces imgUrl only under code "0". Any other code falls past that branch without a word, and a JSONException is only printed. The toast 上传图片失败 sits in the outer else, which probably means an empty reply. In all three cases ivHead still shows the local crop while imgUrl holds the previous address, so the screen promises a picture that the next submit does not send.

Take a member whose imgUrl is "old.jpg" and a reply of {"code":"1"}. Today the crop stays on screen, nothing is said, and imgUrl is still "old.jpg". With the change, ivHead goes back to "old.jpg" and a dialog asks whether to upload again; the sure button shows the crop once more and sends it. With {"code":"0"} and a url of "new.jpg" the result is what it is now: imgUrl becomes "new.jpg" and is displayed. That branch then returns, so everything that reaches the end of the handler is a failure, and one call there covers the refused, the unreadable and the empty reply alike.

A toast in the silent branches would be smaller, but the user would still have to go through the picker and the crop again for what may be a brief network fault. The cropped path is already kept in filePathForUpload, so repeating the upload needs no new state. It does need the preview, loading dialog and task start to be callable from two places, so I move them out of the picker callback into a method of their own. For the question I use BaseDialog with the dialog_hint layout, whose content, cancel and sure views suit a yes or no question.

I restore the picture before the dialog opens instead of in the cancel handler. The dialog can probably also be dismissed with the back key or a tap outside, and then no button handler runs; restoring first keeps ivHead and imgUrl in agreement however it is closed. A toast survives a closing activity, but opening a dialog there can throw, so the method leaves early when isFinishing() is true. Each retry builds a fresh LoadingDialog, which makes the field comment about one per pick wrong, so that wording changes too.

A test should feed the handler a reply with code "1", a malformed string and an empty one, and check each time that imgUrl is unchanged and the question appears. It should also check that sure starts another upload of the same path, that cancel starts none, and that code "0" opens no dialog. That the handler runs on the main thread still has to be checked, though it already touches views there.

@@ -77,7 +77,7 @@
     private String filePathForUpload;
     /**
      * Loading dialog shown while an upload runs and closed in onUpLoadImageDone; a new one is
-     * created for each pick.
+     * created for each upload attempt.
      */
     private LoadingDialog ld;
     /**
@@ -294,15 +294,7 @@
                                         // 1:1, 300 by 300, the first entry's cut path is the
                                         // single cropped file.
                                         filePathForUpload = result.get(0).getCutPath();
-                                        // The local file is previewed at once; imgUrl stays
-                                        // unchanged until the upload reports success.
-                                        Glide.with(EditMemberActivity.this).load(filePathForUpload).apply(new RequestOptions().error(R.drawable.default_head)).into(ivHead);
-                                        ld = new LoadingDialog(EditMemberActivity.this);
-                                        ld.setInterceptBack(true).setLoadingText("上传中...").setLoadStyle(0);
-                                        ld.show();
-                                        // The upload runs off the main thread; its response text
-                                        // reaches onUpLoadImageDone.
-                                        new UploadPic().execute("");
+                                        uploadHeadPicture();
                                     }
 
                                     @Override
@@ -378,13 +370,48 @@
                     UploadResponse response = new Gson().fromJson(jsonObj.getJSONObject("data").toString(), UploadResponse.class);
                     imgUrl = response.url;
                     Utils.showImage(this, imgUrl, R.drawable.mrtx, ivHead);
-                }
-            } else {
-                Utils.showToast(this, "上传图片失败");
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        showUploadRetryDialog();
+    }
+
+    // 预览并上传裁剪后的头像
+    private void uploadHeadPicture() {
+        // The local file is previewed at once; imgUrl stays unchanged until the upload reports
+        // success.
+        Glide.with(this).load(filePathForUpload).apply(new RequestOptions().error(R.drawable.default_head)).into(ivHead);
+        ld = new LoadingDialog(this);
+        ld.setInterceptBack(true).setLoadingText("上传中...").setLoadStyle(0);
+        ld.show();
+        // The upload runs off the main thread; its response text reaches onUpLoadImageDone.
+        new UploadPic().execute("");
+    }
+
+    // 上传失败对话框
+    private void showUploadRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // Back to the picture that submit would send, however the dialog is closed.
+        Utils.showImage(this, imgUrl, R.drawable.mrtx, ivHead);
+        final BaseDialog dialog = new BaseDialog(this, R.layout.dialog_hint, Gravity.CENTER, true);
+        dialog.setText(R.id.content, "上传图片失败，是否重新上传").setOnViewClick(R.id.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.toggleDialog();
+            }
+        }).setOnViewClick(R.id.sure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.toggleDialog();
+                uploadHeadPicture();
+            }
+        });
+        dialog.toggleDialog();
     }
 
 
